The class has two public login methods, one for password logins and one for token-based auto login, and each carries its own full copy of the login flow. The copies already differ in small ways beyond the intended ones. For example, the server's product name and version are logged only on password logins.

Any future fix to address handling, project mode, replacing the old server or error reporting would have to be made twice. I want a single login flow where the two entry points differ only in the values they hand to the server login. Callers must see the same results as today.

Today the class has two public `login` overloads. The one taking `verificationCode` and `isRemember` is used for interactive password logins. The shorter one taking only host, port, user name, password and `isHttps` is documented as the token variant for auto login, where the token travels in the password argument. Each overload builds its own `ErrorInfo`, normalizes the host with `handleServerAddress`, and creates the server through `DOServerManager`. Each sets the project mode and type from the server type, works out the account type from a backslash in the user name, gathers the device id, app key and folder name, and calls `mServer.login`. Each then replaces the previous server, runs `handleLoginSuccess`, and publishes any failure through `HiErrorManager`.

Read side by side, the bodies differ in only three values passed to `mServer.login`. The password overload passes the caller's verification code, `0` after the account type, and the caller's remember flag. The token overload passes an empty code, `1` and `true`. One further difference is not intentional. The password overload writes `Log.e(TAG, mServer.getProduceName() + mServer.getVersion())` right after the server login and the token overload does not. That is the kind of drift two copies of about fifty lines produce, and the next change to either copy is likely to widen it.

The cause is simply that the token overload was written as a copy instead of as a call into the shared steps. Nothing in its body depends on being a separate method. It reads no state the other does not, and it ends in the same `HiErrorManager.setLastError` fall-through.

I will turn the password overload's body into a private method that takes the three varying values as parameters: the verification code, the value passed after the account type, and the remember flag. Both public overloads become one-line delegations. The password overload passes its own `verificationCode` and `isRemember`. The token overload passes an empty code and `true`, exactly as it does today. The public signatures stay as they are, so the auto-login call that passes a saved password and a login parameter as the fifth argument still binds to the same five-argument overload and gets the same boolean back.

The code suggests another option: make the token overload call the public password overload with an empty code and `true`. That does not work, because the `0` after the account type is hard-coded in the password path and the token path needs `1`. I would have to add a parameter to a public method that other code relies on, or add a third public overload. Keeping the shared flow private with an explicit mode parameter leaves the public surface unchanged and puts the difference where it can be read.

Extracting smaller helpers (server creation, account type, old-server replacement) while keeping two bodies would also reduce the copying. But it would still leave two orchestrating methods that must call those helpers in the same order and log failures at the same point. The drift I want to stop lives in exactly that ordering, so one flow is the better shape.

The bare `0` and `1` deserve names now that they become an argument. They are one of three things that set a password login apart from a token login at the SDK call. I will add two private constants next to `TAG`, `LOGIN_WITH_PASSWORD` for `0` and `LOGIN_WITH_TOKEN` for `1`. From how the token overload is documented, the `1` probably tells the server that the password argument carries a token. I name them for the two entry points and not for any SDK meaning I cannot confirm. The values sent stay exactly `0` and `1`, so nothing the server relies on changes.

The `Log.e` line is the one place where the unified flow has to choose. Keeping it in the shared flow means token logins now log the product name and version as well. Making it conditional on the mode would encode the accidental drift as if it were intended. So it runs for every attempt that gets as far as the server login, and the task states this difference openly. It is a diagnostic log only. It does not touch `mServer`, `mUser`, the returned boolean or the error published through `HiErrorManager`.

The remaining comments need care. The comment above `mServer.login` currently says "This overload passes the caller's verification code and remember flag, with 0 as the argument after type. The token overload passes an empty code, 1 and true instead." Inside a shared method "this overload" would no longer be true. I will reword it to say which entry point passes which values, in terms of the new constants. The token overload's own comment, "Otherwise the flow matches the password overload step for step", becomes a statement that it runs the shared flow with an empty code, `LOGIN_WITH_TOKEN` and `true`. The class header's "A login call strips…" should say that password and token logins share that one flow. The other comments in the body ("One ErrorInfo is shared…", "mServer is replaced before success is known…", "Every failure path ends here…") stay accurate for the shared method as written.

A password login with user name `dom\\user`, verification code `1234` and remember `false` shows that nothing moves for that path. Today the backslash selects type `1` and logs `LOGIN_DOMAIN`, and the server is called with `"1234", 1, 0, false`. After the change the private flow receives `LOGIN_WITH_PASSWORD` and makes the identical call with `"1234", 1, 0, false`. The `Log.e` line runs in both versions.

A token login for `admin` over https behaves as follows. Today it selects type `0`, calls the server with `"", 0, 1, true` and writes no product line. After the change the call is still `"", 0, 1, true` because `LOGIN_WITH_TOKEN` is `1`, and the product line is now written. On success both versions log out and clean up the previous `mOldServer`, record the new server and run `handleLoginSuccess`. On failure both reach the same `HiErrorManager.setLastError` line with the same `ErrorInfo`, and a failed server login passes through the same `Logger.e` line first.

Edge cases remain as they were, because the shared body is the former password body with only the mode argument changed. A null server from `createServer` skips straight to publishing the error and leaves `mUser` untouched. A server returned with a non-zero code does the same. A user returned with a non-zero code leaves `mUser` set to that user while `mOldServer` keeps the last successful server. That is what `getServer`, `getUser`, `logout` and the verify-code and password-change paths rely on afterwards.

A test should pin down the argument mapping, since it is now the only thing that separates the two paths. With a stubbed server, the five-argument overload must call `login` with an empty code, `1` and `true`. The seven-argument overload must pass the caller's code, `0` and the caller's flag. A second case should log in successfully twice, once by password and once by token, in either order. It should check that the first server is logged out and that `getServer` returns the second. Existing tests asserting the port `443` and a non-null user after login should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the login lifecycle against the SDK server object and keeps the portal session in step
- * with it. A login call strips any http or https prefix, creates a server, sets the project mode
+ * with it. Password logins and token auto logins share one flow. It strips any http or https
+ * prefix, creates a server, sets the project mode
  * and type from the server type, then logs the user in. On success it logs out and cleans up the
  * previously logged-in server, records the new one, and runs handleLoginSuccess to publish the
  * session, register push, filter and install menus and notify observers. Failures store the SDK
@@ -63,6 +64,17 @@
     private static final String TAG = "LoginInstance";
 
     /**
+     * Value passed to the server login after the account type when the caller supplies a
+     * password.
+     */
+    private static final int LOGIN_WITH_PASSWORD = 0;
+    /**
+     * Value passed to the server login after the account type for auto login, where the token
+     * travels in the password argument.
+     */
+    private static final int LOGIN_WITH_TOKEN = 1;
+
+    /**
      * Created lazily on the first getInstance call.
      */
     private static LoginInstance mInstance;
@@ -275,6 +287,19 @@
      * @return 是否成功
      */
     public boolean login(String host, int port, String userName, String password, String verificationCode, boolean isRemember, boolean isHttps) {
+        return performLogin(host, port, userName, password, verificationCode, LOGIN_WITH_PASSWORD, isRemember, isHttps);
+    }
+
+    /**
+     * Shared login flow behind both public overloads. They differ only in the verification code,
+     * the login mode passed after the account type and the remember flag, so every other step
+     * (address handling, project mode, replacing the old server and error reporting) runs the
+     * same way for password and token logins.
+     *
+     * @param loginMode LOGIN_WITH_PASSWORD or LOGIN_WITH_TOKEN
+     * @return 是否成功
+     */
+    private boolean performLogin(String host, int port, String userName, String password, String verificationCode, int loginMode, boolean isRemember, boolean isHttps) {
         // One ErrorInfo is shared by createServer and the server login, so whichever step fails is
         // the error that reaches HiErrorManager.
         ErrorInfo errorInfo = new ErrorInfo();
@@ -307,10 +332,11 @@
                 String androidId = DeviceInfoUtil.getDeviceId();
                 String appKey = "ivms5260hd";
                 String appName = AppFolderNameUtil.getAppFolderName();
-                // This overload passes the caller's verification code and remember flag, with 0 as
-                // the argument after type. The token overload passes an empty code, 1 and true
-                // instead.
-                mUser = mServer.login(userName, password, androidId, appKey, appName, verificationCode, type, 0, isRemember, errorInfo);
+                // The password overload passes the caller's verification code and remember flag
+                // with LOGIN_WITH_PASSWORD. The token overload passes an empty code,
+                // LOGIN_WITH_TOKEN and true.
+                mUser = mServer.login(userName, password, androidId, appKey, appName, verificationCode, type, loginMode, isRemember, errorInfo);
+                // Written for every login attempt that reaches the server, password or token.
                 Log.e(TAG, mServer.getProduceName() + mServer.getVersion());
                 if (mUser != null) {
                     if (errorInfo.getErrorCode() == 0) {
@@ -359,62 +385,10 @@
      * @return 是否成功
      */
     public boolean login(String host, int port, String userName, String password, boolean isHttps) {
-        // Token variant used for auto login: the token travels in the password argument. Otherwise
-        // the flow matches the password overload step for step.
-        ErrorInfo errorInfo = new ErrorInfo();
-        host = handleServerAddress(host);
-        mServer = DOServerManager.getInstance().createServer(host, port, ServerSession.getInstance().getKeepAliveCallback(), errorInfo, isHttps);
-        if (mServer != null) {
-            if (errorInfo.getErrorCode() == 0) {
-
-                ProjectManager.getInstance().setMode(mServer.getServerType());
-                ProjectManager.getInstance().setProjectType(mServer.getServerType() == ServerType.SERVER_TYPE_ACW ? ProjectType.ACCESS
-                        : ProjectType.MILANIX);
-                int type;
-                if (userName.contains("\\")) {
-                    FlurryHelper.logEvent(FlurryAnalysisEnum.LOGIN_DOMAIN);
-                    // 域账号
-                    type = 1;
-                } else {
-                    FlurryHelper.logEvent(FlurryAnalysisEnum.LOGIN_NORMAL);
-                    // 普通账号
-                    type = 0;
-                }
-
-                String androidId = DeviceInfoUtil.getDeviceId();
-                String appKey = "ivms5260hd";
-                String appName = AppFolderNameUtil.getAppFolderName();
-                // Empty verification code, 1 after type, and remember fixed to true. Compare these
-                // with the password overload.
-                mUser = mServer.login(userName, password, androidId, appKey, appName, "", type, 1, true, errorInfo);
-                if (mUser != null) {
-                    if (errorInfo.getErrorCode() == 0) {
-                        // Same sequence as the password overload: log out the old server, then
-                        // record and activate the new one.
-                        if (mOldServer != null) {
-                            ServerSession.getInstance().setCurrentServer((Server) mOldServer);
-                            // 退出旧账号
-                            mOldServer.logout(new ErrorInfo());
-                            handleLogout();
-                            mOldServer = null;
-                        }
-
-                        mOldServer = mServer;
-
-
-                        handleLoginSuccess();
-                        return true;
-
-                    }
-                }
-                Logger.e(TAG, errorInfo.getErrorModule() + errorInfo.getErrorCode());
-            }
-        }
-
-        HiErrorManager.setLastError(errorInfo.getErrorDes(), errorInfo.getErrorCode(), errorInfo.getErrorModule());
-
-        return false;
-
+        // Token variant used for auto login: the token travels in the password argument. It runs
+        // the shared flow with an empty verification code, LOGIN_WITH_TOKEN and remember fixed to
+        // true.
+        return performLogin(host, port, userName, password, "", LOGIN_WITH_TOKEN, true, isHttps);
     }
 
     /**
